A NOT NULL column with no default passes this rule when its type is ROWID or XML, but the rule only looks at the type put directly on the column. If the column uses a distinct type based on ROWID, the rule reports it, although Db2 supplies the value just the same. Columns of a distinct type should be judged by the built-in type underneath, not by the distinct type's own name, even if that name is ROWID. If no underlying type is set, the distinct type is judged as today. A type without a name should count as not ROWID instead of stopping validation.

The rule lets a column off when its data type supplies the value by itself. Today there are two such tests, both asked of col.getDataType() directly: one checks whether the type's class is the XML data type or a subtype of it, the other compares the type's name with ROWID, ignoring case. Anything that passes neither goes on to the default check, and the header comment says that a NOT NULL column whose default is null or blank then fails.

That works for a built-in type placed straight on the column. A distinct type is a separate model object with its own class and its own name, and the built-in type it is based on sits one step behind it. Neither test takes that step. The class of a distinct type is not an XML data type, and its name is whatever the schema's author chose, so the exemption is lost as soon as somebody wraps ROWID in a named type.

Take a NOT NULL column with no default and no identity specifier, whose type is a distinct type DOC_ID based on ROWID. Under the present lines the XML test is false, "DOC_ID".equalsIgnoreCase("ROWID") is false, and the column is reported. That is a false alarm: Db2 generates ROWID values, and the user has no sensible default to add. With the new lines the type is first resolved to its source, the name compared is ROWID, and the column passes.

The opposite case is wrong as well, if much rarer. A distinct type that happens to be called RowId but is based on INTEGER passes today purely because of its name, and a missing default goes unnoticed. Once the source type is what counts, the compared name is INTEGER, the exemption no longer applies, and the default check decides. I count this as part of the same mistake, since the name of a distinct type says nothing about how its values come about. Db2 may well refuse such a name, but the model can probably still hold one.

I resolve the type once, before both tests, and do not add a third test for distinct types next to them. A third condition would have to repeat the XML and ROWID questions for the source, and the by-name match on the distinct type itself would still be there to give the wrong answer for RowId. Resolving first keeps a single list of exempt types, and a type added to it later is covered for distinct types too. Splitting this into two small private methods, one that finds the type to judge and one that judges it, also keeps validate reading as a plain sequence of exemptions.

The source can be missing, for example in a model that is still being edited. In that case I fall back to the distinct type itself, so the column is judged on the same object as now. One step of resolution is enough, because the predefined representation of a distinct type is by definition a predefined type, not another distinct type. A loop would suggest nesting that the model does not offer.

Looking at the source brings in an object whose name the rule never read before. If that name were unset, calling equalsIgnoreCase on it would throw for a column that gets an ordinary answer today. Turning the comparison round, so that the ROWID constant is the receiver, makes an unnamed type simply not ROWID. The same then holds for an unnamed type placed directly on a column: it goes on to the default check where it currently throws. A column with no data type at all still fails on the eClass call, and I leave that alone.

For columns of a named built-in type nothing moves, because resolution hands the same object back and the two questions are the same. The existing tests expect "[EMP.NAME]" for a failing column and an OK status for a passing one; they probably use plain types, so both should hold. The XML data type package is still needed, and the two type interfaces I need come from that same library package.

Tests should pin the DOC_ID column over ROWID as passing, and a distinct type over an ordinary type such as INTEGER as failing when the default is missing. A distinct type named RowId over INTEGER should fail too, which guards against the name creeping back in. One more case with no source set, and one with an unnamed source, would cover the fallbacks. The header comment and the class comment both list the exemptions, so they have to mention distinct types.

@@ -1,6 +1,7 @@
 /*
  * Checks one column model object during EMF validation. Targets that are not this column type
- * pass, as do nullable, identity, XML-typed and ROWID-typed columns. A NOT NULL column whose
+ * pass, as do nullable, identity, XML-typed and ROWID-typed columns. A distinct type is judged by
+ * the built-in type it is based on, not by its own name. A NOT NULL column whose
  * default is null or blank is added to the context's results and fails, with its qualified name as
  * the message argument.
  */
@@ -10,6 +11,8 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -19,7 +22,9 @@
 
 /**
  * Reports NOT NULL columns that have no default value, unless they are
- * identity columns or of XML or ROWID type.
+ * identity columns or of XML or ROWID type. A column of a distinct type is
+ * treated like a column of the built-in type that the distinct type is
+ * based on.
  */
 public class NotNullNoDefaultCheck extends AbstractModelConstraint {
 	private static final String ROWID = "ROWID";
@@ -44,11 +49,8 @@
 			{
                 return ctx.createSuccessStatus();
 			}
-			if (SQLDataTypesPackage.eINSTANCE.getXMLDataType().isSuperTypeOf(col.getDataType().eClass())) {
-				return ctx.createSuccessStatus();
-			}
-			// If the column's data-type is ROWID
-			if(col.getDataType().getName().equalsIgnoreCase(ROWID)) {
+			// If the column's data-type, or the source of its distinct type, is XML or ROWID
+			if (isExemptType(getTypeToJudge(col.getDataType()))) {
 				return ctx.createSuccessStatus();
 			}
 			// A default made only of whitespace counts as missing.
@@ -74,4 +76,35 @@
 		return ctx.createSuccessStatus();
 	}
 
+	/**
+	 * Finds the type that decides whether a column needs a default value.
+	 * 
+	 * @param type the data type set on the column
+	 * @return the built-in type behind a distinct type, or the given type itself
+	 *         if it is not a distinct type or has no built-in type set
+	 */
+	private DataType getTypeToJudge(DataType type) {
+		if (type instanceof DistinctUserDefinedType) {
+			DataType source = ((DistinctUserDefinedType)type).getPredefinedRepresentation();
+			if (source != null) {
+				return source;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a NOT NULL column of the given type may go without a default.
+	 * 
+	 * @param type the type to judge, with any distinct type already resolved
+	 * @return true for XML and ROWID types
+	 */
+	private boolean isExemptType(DataType type) {
+		if (SQLDataTypesPackage.eINSTANCE.getXMLDataType().isSuperTypeOf(type.eClass())) {
+			return true;
+		}
+		// ROWID is recognised by name; a type without a name does not match.
+		return ROWID.equalsIgnoreCase(type.getName());
+	}
+
 }
